The lock user picker gets every phone contact in one long letter-grouped list, and nothing lets the screen narrow it. With a large address book, finding one person means scrolling. ContactsLoader should offer setSearchText(String), so a screen can pass what the user types and get back only the matching contacts through showUsers, in the usual order. Text should match part of the name, the pinyin of a Chinese name, or the phone number, ignoring case and number punctuation. Null or blank text brings the full list back. Screens that never search must see what they see today.

Today onLoadFinished gathers ContactSelection entries in two local lists, contactItemList for lettered contacts and lastSortList for those under "#", and then passes contactItemList to view.showUsers. After that call the class keeps nothing. The constructor only stores the view, so a screen has no way to ask for part of the list. The picker can only ever show all the contacts that survive loading.

The need follows from the job of this class. It exists to feed a picker, and a picker over a whole address book is tiring without search. The screen could filter the list it receives, but the pinyin conversion already lives here for the sort letters, and the loader knows the name and number it puts into each entry. Searching belongs beside that knowledge, not repeated in each screen.

The first alternative I consider is letting the contacts provider do the work, by building a filtered query and restarting the loader whenever the text changes. I decide against it. Each keystroke would cost a query, and each result would come back as new ContactSelection objects. Those objects probably carry the ticked state of a row, so rebuilding them would likely lose ticks while the user is still typing. Pinyin matching would also depend on what the device's provider supports.

So I filter in memory. onLoadFinished keeps its finished list in a field, loadedContacts, and setSearchText goes over that list again and calls showUsers with the entries that match. The entries are the same instances every time, in the order the load produced. Clearing the text therefore restores the full list without touching the provider.

To match, I need the name and number next to each ContactSelection. Both are at hand as displayName and phoneNumber where the entry is added to its list, so I wrap the three in a small private class, LoadedContact. That also avoids leaning on accessors of the model classes, whose exact behaviour I would otherwise have to check. The two local lists change their element type, but the "#" split stays as it is.

Take two loaded contacts, "Anna" with 13800138000 and "王芳" with 13900139000. At present showUsers receives both and that is the end of it. With the new method, setSearchText("ANN") becomes "ann", which is contained in "anna", so showUsers receives only Anna. With "wang", neither name contains the text directly, but 王芳 contains Chinese characters and its pinyin is probably "wangfang", so that entry is the one returned. Passing null afterwards hands over both again.

Numbers need their own treatment, because people type them with spaces and dashes. If the text consists only of digits, spaces, plus signs, parentheses and hyphens, I reduce it to its digits and look for those in the digits of the contact's number. "138-0013" becomes "1380013", which is found in 13800138000 and not in 13900139000. Text containing a letter never takes this route: for "Room 5" the digit string is empty, so it does not pull in every contact with a 5 in the number. A lone "-" also yields no digits, and the length check keeps it from matching every number.

One limit concerns country codes. The number reaching LoadedContact is probably already normalised, and if that drops a leading +86, then typing "+86 138" looks for "86138" and finds nothing. I accept that for now, since people searching for a contact usually type the local part. Whether normalising does strip the code still has to be checked.

Pinyin is worked out only when it is needed. matches tries the name first, then the number, and only then converts a name containing Chinese, keeping the result for later keystrokes. Converting every name during loading would charge screens that never search, and an exception from it would land inside the row loop and could cut the list short. I remove spaces on both sides of the pinyin comparison, so "wang fang" and "wangfang" behave alike whether or not the converter separates syllables.

Timing matters because loading is asynchronous. A screen may call setSearchText before any rows have arrived, for instance while restoring its search box. In that case loadedContacts is null, so the method only remembers the text, and onLoadFinished applies it when the list is ready. The same path covers a reload after the address book changes: the new list is shown through the current search and does not jump back to everything.

A stale list is the other hazard. If a later load brings a null cursor or a loadError, the picker should not bring back old contacts on the next keystroke. I therefore set loadedContacts to null as the first thing in onLoadFinished, and it is filled again only when a list has been built. onLoaderReset, which is empty now, clears it too, so a discarded loader does not leave entries behind for a late call to push into the view.

A search without hits passes an empty list, not null. Null is probably how the picker hears that contacts are unavailable, through a missing permission or a failed load, and "nobody matches" is a different message. The screen may want its own wording for the empty case, but that is for the screen to decide.

Existing use is unaffected. SelectUserFromContactActivity creates its presenter with new ContactsLoader(this), and that constructor keeps its signature. Since searchText starts empty, showMatchingContacts copies every loaded entry into a fresh ArrayList and calls showUsers once per successful load, as now. To use the search, the activity needs to hold the presenter as a ContactsLoader, since the method is not part of the interface. After a recreated activity makes a new instance, it also has to pass its text again.

Tests should pin down a few things. Without any call to setSearchText, showUsers gets all entries in load order with "#" contacts last. Text set before the load takes effect on the first list, and a name, pinyin and punctuated number search each return the expected entry. Null and blank text restore the full list with the same ContactSelection instances. An unmatched search gives an empty list, and a call after a failed load or a reset does not reach showUsers at all.

@@ -37,10 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsLoader implements LoaderManagerHolder, LoaderManager.LoaderCallbacks<Cursor> {
 
     private LockUserSelectView view;
+    /**
+     * The complete list of the last successful load, in display order. It is null while there is
+     * nothing to search: before the first load, after a failed one and after a reset.
+     */
+    private List<LoadedContact> loadedContacts;
+    /**
+     * The current search in trimmed lower case, empty when all contacts are shown.
+     */
+    private String searchText = "";
+    /**
+     * The digits of searchText if it looks like part of a phone number, otherwise empty.
+     */
+    private String searchDigits = "";
     /**
      * The third column is the sort key that onLoadFinished reads by index 2. The array is static,
      * so once initLoaderManager replaces that entry with phonebook_label, every later instance
@@ -53,6 +67,37 @@
     };
     public ContactsLoader(LockUserSelectView view) {
         this.view = view;
+    }
+
+    /**
+     * Narrows the shown contacts to those whose name, pinyin or phone number contains the text.
+     * Null or blank text shows all contacts again. If no contacts are loaded yet, the text is
+     * remembered and applied when they arrive. Must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Text with letters in it is never compared with numbers, so "Room 5" does not match
+        // every number that has a 5.
+        if (searchText.matches("[0-9+() -]+")) {
+            searchDigits = searchText.replaceAll("[^0-9]", "");
+        } else {
+            searchDigits = "";
+        }
+
+        if (loadedContacts != null) {
+            showMatchingContacts();
+        }
+    }
+
+    private void showMatchingContacts() {
+        List<ContactSelection> matchingList = new ArrayList<>();
+        for (LoadedContact loadedContact : loadedContacts) {
+            if (TextUtils.isEmpty(searchText) || loadedContact.matches(searchText, searchDigits)) {
+                matchingList.add(loadedContact.selection);
+            }
+        }
+        // An empty list means that nothing matches.
+        view.showUsers(matchingList);
     }
 
     @Override
@@ -129,16 +174,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // If this load failed, a later search must not bring back the previous list.
+        loadedContacts = null;
         if (data != null) {
             // The cast relies on onCreateLoader always returning a ContactCursorLoader.
             if (data != null && (((ContactCursorLoader) loader).loadError == null)) {
 
 
-                List<ContactSelection> contactItemList = new ArrayList<>();
+                List<LoadedContact> contactItemList = new ArrayList<>();
 
                 // Contacts whose sort letter is "#" are gathered here and appended after the
                 // lettered ones, and cursor order is kept within each group.
-                List<ContactSelection> lastSortList = new ArrayList<>();
+                List<LoadedContact> lastSortList = new ArrayList<>();
 
 
                 UserInfo2.getInstance().getAvatar();
@@ -199,10 +246,12 @@
 
                             contactSelection.setContact(contact);
 
+                            LoadedContact loadedContact = new LoadedContact(contactSelection,
+                                    displayName, phoneNumber);
                             if ("#".equals(letter)) {
-                                lastSortList.add(contactSelection);
+                                lastSortList.add(loadedContact);
                             } else {
-                                contactItemList.add(contactSelection);
+                                contactItemList.add(loadedContact);
                             }
 
 
@@ -216,7 +265,9 @@
                     e.printStackTrace();
                 }
 
-                view.showUsers(contactItemList);
+                // A search that is already set also applies to the newly loaded list.
+                loadedContacts = contactItemList;
+                showMatchingContacts();
 
             } else {
                 if (view != null) {
@@ -250,7 +301,40 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        loadedContacts = null;
+    }
+
+    /**
+     * A loaded entry together with the texts that a search compares.
+     */
+    private static class LoadedContact {
+
+        private final ContactSelection selection;
+        private final String name;
+        private final String digits;
+        // Converted on the first search that needs it, empty for names without Chinese.
+        private String pinyin;
+
+        LoadedContact(ContactSelection selection, String displayName, String phoneNumber) {
+            this.selection = selection;
+            this.name = displayName == null ? "" : displayName.toLowerCase(Locale.ROOT);
+            this.digits = phoneNumber.replaceAll("[^0-9]", "");
+        }
+
+        boolean matches(String text, String textDigits) {
+            if (name.contains(text)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(textDigits) && digits.contains(textDigits)) {
+                return true;
+            }
+            if (pinyin == null) {
+                pinyin = PinyinUtils.containsChinese(name)
+                        ? PinyinUtils.toPinyin(name).toLowerCase(Locale.ROOT).replace(" ", "")
+                        : "";
+            }
+            return pinyin.contains(text.replace(" ", ""));
+        }
     }
 
 
